The "获取验证码" button starts its 60-second countdown the moment it is tapped, before the server has answered. When the code request fails, the user gets the error toast but still has to wait a full minute before trying again. The countdown is also driven by ticks that keep running after the login view is torn down, and it is lost if the view is rebuilt. The countdown should start only once the server accepts the request. A failed request should free the button right away. The countdown should stop with the view and resume correctly when the view comes back.

Today the fragment runs the verification-code countdown on a plain `Handler` with message code 10086. Tapping the button calls `HuoQuYanZhengMa()`. If the trimmed phone is non-empty, that method schedules the first tick one second out, makes the button unclickable and only then sends the request through `goYZM()`. Each tick decrements `number`, writes it onto the button and schedules the next tick. When `number` reaches 0, the next tick restores "获取验证码", sets `number` back to 60 and re-enables the button.

The countdown and the request have nothing to do with each other. The `YZM_QCL` branch of `onSuccess` only toasts the server's message. `onFail` treats every tag the same way, dismissing the HUD and toasting. So a request that fails, whether from a bad number, a network error or a server refusal, leaves the user looking at a ticking button for a minute with no code on the way. That is the main complaint, and it comes straight from the order of calls in `HuoQuYanZhengMa()`.

There are two smaller faults in the same mechanism. First, the ticks are self-rescheduling messages and nothing ever removes them. Once the view is destroyed, they keep firing against a stale `TextView` and keep the fragment reachable through the handler. Second, the only state is `number`, which lives on the fragment, but the clickable flag and label live on the view. A view rebuilt for the same fragment therefore shows an enabled button while `number` is mid-count. The old ticks would also keep writing through the `HuoQuYanZhengMa` field, which by then holds the new view. Each tick also adds its own scheduling delay, so the sixty steps drift a little longer than a minute.

I want the countdown to be a function of a fixed end moment rather than of a counter that ticks are trusted to decrement. I will keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, 0 meaning no countdown. Every tick then recomputes the remaining seconds from it, as `(left + 999) / 1000`, and schedules the next tick for the exact moment that number drops. For `left` of 60000 the button shows 60s and the next tick comes in 1000 ms. For `left` of 59500 it still shows 60s, but the next tick comes in 500 ms. Late ticks no longer stretch the minute. A rebuilt view can ask the same question and get the right answer. I chose elapsed realtime over wall-clock time so a clock change cannot freeze or skip the countdown.

I considered keeping the existing counter and only moving `sendEmptyMessageDelayed` into the success branch. That would fix the main complaint, but the countdown could still not be resumed after the view is rebuilt. Resuming needs to know how much time is left, which a bare counter cannot say once ticks have been dropped. The end-moment approach covers both at about the same cost, so it is the better fit.

The tap handler changes shape. After the empty-phone check, it refuses to do anything while a request is already in flight or a countdown is running. It sets a `yzmPending` flag, disables the button and sends the request. The button stays disabled while the request is pending, so a second tap cannot fire a duplicate request. But no countdown starts yet.

The `YZM_QCL` success branch clears `yzmPending` and calls `startCountdown()`, which sets `countdownEnd` to now plus `COUNTDOWN_SECONDS` seconds and renders immediately. `onFail` gains a check for `tag == YZM_QCL` that clears the pending flag and calls `finishCountdown()`, restoring the label and re-enabling the button at once. The login and `YHCS_QCL` failures keep their existing handling exactly, and the HUD dismissal and toast still run for every tag. The comments in both branches currently describe the old behaviour: one says the countdown was already started before the reply, the other says a failed code request leaves it running. Both become false, so I rewrite them.

Here is a concrete comparison. Under the present lines, suppose the user taps at time 0 and the request fails after 300 ms. The toast appears, but the button reads "59s" at 1 s, counts down to "0s" at 60 s, and becomes clickable again only at 61 s. Under the new lines, the button is unclickable only during those 300 ms. The failure then resets it to "获取验证码" and the user can retry immediately. If the request succeeds at 300 ms, the button shows "60s" at once, reaches "1s" near 59.3 s, and is re-enabled at 60.3 s. That is one minute from the server's acceptance, not sixty-one seconds from the tap.

The visible labels shift slightly because of this. The old countdown spent one second on "0s" and never showed "60s". The new one shows "60s" first and resets instead of showing "0s". I think that is the honest reading of "sixty seconds", and no caller depends on the label text. The reset label "获取验证码" and the 60-second length stay as they are. `number` stays as a field holding the seconds currently shown, returning to 60 at the end, so its meaning barely moves. Its comment needs rewording, though.

For the lifecycle, I add `onDestroyView()`, which removes pending countdown messages before calling super. That way no tick touches a view that ButterKnife is about to release. `countdownEnd` and `yzmPending` are deliberately kept. `onDestroy()` additionally clears every message on the handler before unregistering from EventBus. In `onCreateView`, after binding, I check whether a request is pending or a countdown is running. If so, the new button is made unclickable and `updateCountdown()` either resumes the display or, when the deadline has already passed while the view was gone, resets it through `finishCountdown()`.

Edge cases. The reply to a code request can arrive after the view is gone, since the request is asynchronous and nothing cancels it. In that case `HuoQuYanZhengMa` may already be null once the binding is released, which is probably what the base fragment does on view destruction. So both `updateCountdown()` and `finishCountdown()` check the view for null before touching it. `updateCountdown()` with no view simply does not reschedule, and the saved end moment lets the next view pick up the count. `finishCountdown()` always resets the state fields even without a view, so a failure that lands while the view is gone still leaves the next view clickable. `startCountdown()` removes any queued tick before rendering, so a stray success reply cannot leave two tick chains running.

The handler keeps its no-Looper constructor and the 10086 code, now named `MSG_COUNTDOWN`. It still runs on the thread that built the fragment, as the existing comment says. Its `handleMessage` only delegates to `updateCountdown()`. The comment above it needs to mention that each tick recomputes from the end moment. The only new import is `android.os.SystemClock`. Nothing the binding class touches changes: the `HuoQuYanZhengMa` field and `onViewClicked(View)` keep their names and types.

A test should pin down four things. Tapping with a phone number sends exactly one request and leaves the button unclickable with its original label until a reply arrives. A `YZM_QCL` failure restores "获取验证码" and clickability immediately. A success shows "60s" and re-enables the button after sixty seconds of elapsed time, with a Robolectric-style clock advance reading "59s" after one second. A second tap while pending or counting sends nothing. A lifecycle test should also destroy and recreate the view mid-count and expect the remaining seconds on the new button, and no queued messages after `onDestroyView()`.

Login itself, the agreement flag, `getUDID` and the progress HUD helpers are not part of this work and stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,10 +103,24 @@
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
     /**
-     * Seconds left in the code countdown. The value is shown on the button and reset to 60 when it
-     * reaches 0.
-     */
-    private int number = 60;
+     * Length of the code countdown in seconds, and the message code used for its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 10086;
+    /**
+     * Seconds left in the code countdown, as shown on the button. Set back to 60 when the
+     * countdown ends.
+     */
+    private int number = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Kept on
+     * the fragment so a view made again can pick the countdown up where it was.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a code request is waiting for its reply, so the button cannot send another one.
+     */
+    private boolean yzmPending = false;
     /**
      * Agreement flag: 0 blocks login. Only messageEventBus sets it to 1, and nothing here resets
      * it.
@@ -114,37 +129,69 @@
 
     /**
      * Created without a Looper argument, so it uses the Looper of the thread that constructs the
-     * fragment.
+     * fragment. Each tick recomputes the seconds left from countdownEnd, so late ticks do not
+     * stretch the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10086 is the message code for a countdown tick. Starting from 60, the ticks show 59s
-            // down to 0s one second apart over 60 ticks; the 61st tick restores the label, sets
-            // number back to 60 and makes the button clickable again.
-            if (msg.what == 10086) {
-                if (number != 0) {
-                    number--;
-                    HuoQuYanZhengMa.setText(number + "s");
-                    handler.sendEmptyMessageDelayed(10086, 1000);
-                }else {
-                    HuoQuYanZhengMa.setText("获取验证码");
-                    number = 60;
-                    HuoQuYanZhengMa.setClickable(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
 
         }
     };
 
-
-
-
-    /**
-     * Only checks that the trimmed phone is non-empty. It then starts the countdown and disables
-     * the button before sending the code request, so the countdown runs whether or not the request
-     * succeeds.
+    /**
+     * Starts a full countdown from now. Called once the server has accepted a code request.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number drops. Ends
+     * the countdown once the end moment has passed. Without a view nothing is shown or scheduled;
+     * countdownEnd stays so the next view can resume.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (HuoQuYanZhengMa == null) {
+            return;
+        }
+        number = (int) ((left + 999) / 1000);
+        HuoQuYanZhengMa.setText(number + "s");
+        HuoQuYanZhengMa.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (number - 1) * 1000L);
+    }
+
+    /**
+     * Stops any countdown, restores the label and makes the button clickable again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        number = COUNTDOWN_SECONDS;
+        if (HuoQuYanZhengMa != null) {
+            HuoQuYanZhengMa.setText("获取验证码");
+            HuoQuYanZhengMa.setClickable(true);
+        }
+    }
+
+
+
+
+    /**
+     * Only checks that the trimmed phone is non-empty. The button stays disabled while the request
+     * waits for its reply; the countdown starts only when the server accepts it, and a failed
+     * request makes the button clickable again.
      */
     private void HuoQuYanZhengMa() {
         phone = shoujihao.getText().toString().trim();
@@ -152,7 +199,10 @@
             ToastUtils.showShort(getActivity(), "手机号不能为空");
             return;
         }
-        handler.sendEmptyMessageDelayed(10086, 1000);
+        if (yzmPending || countdownEnd != 0) {
+            return;
+        }
+        yzmPending = true;
         HuoQuYanZhengMa.setClickable(false);
         goYZM();
     }
@@ -329,8 +379,9 @@
                     break;
                 case YZM_QCL:
                     YZMbean yzm = (YZMbean) object;
-                    // Only shows the server's message. HuoQuYanZhengMa already started the
-                    // countdown before this reply.
+                    // The request has been accepted, so the countdown starts from this reply.
+                    yzmPending = false;
+                    startCountdown();
                     Toast.makeText(getActivity(), yzm.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case YHCS_QCL:
@@ -351,8 +402,12 @@
 
         @Override
         public void onFail(int tag, String msg) {
-            // Every tag gets the same handling, so a failed code request still leaves the
-            // countdown running.
+            // A failed code request frees the button at once so the user can ask again. Every
+            // tag then dismisses the HUD and shows the message.
+            if (tag == YZM_QCL) {
+                yzmPending = false;
+                finishCountdown();
+            }
             dismissProgressDialog();
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -372,12 +427,28 @@
         uuid = getUDID(getActivity());
         initDialog();
         Log.d("kk",uuid);
+        // A view made again while a request waits or a countdown runs shows that state instead of
+        // an enabled button.
+        if (yzmPending || countdownEnd != 0) {
+            HuoQuYanZhengMa.setClickable(false);
+            if (countdownEnd != 0) {
+                updateCountdown();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view; countdownEnd is kept so the next view can resume.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
